When bulk editing runs over a list of files on disk, any file that cannot be opened, read or written is silently skipped. The user gets no sign that some files were never edited or saved. After a run, the caller should be able to ask which file names failed, so the dialog can tell the user what was left untouched.

In file-list mode, processSelectedFiles loops over getSelectedFiles(). For each name it opens the file through SGFUtil.openFileFinder, or reads it into a new SGFFile, then processes every game and calls writeFile. It catches FileNotFoundException, IOException and SGFReadError, and all three catch blocks are empty. A missing path, a malformed SGF file and a write failure all look exactly like success. processSelected returns void, so nothing tells the caller anything went wrong. The bulk edit dialog calls processSelected and moves on, so the user cannot learn that some files are unchanged.

The fix is to keep a record of the names that fell into one of those catch blocks and expose it through a public getter. I prefer this to changing processSelected to return a list or to throwing an aggregate exception. Both of those would change what existing callers compile against or experience. A getter adds information without changing any current call. I also keep the current "skip and continue" behaviour, so one bad file still does not stop the rest of the batch.

The record has to describe only the most recent run. So I clear it at the top of processSelected, which is the public entry point. A selection, game or single-file run then reports an empty list rather than stale names from an earlier file-list run. processSelectedFiles is protected and a subclass might call it directly, so it clears the list too. The getter returns an unmodifiable copy, so a caller cannot alter the internal list or see it change under a later run. Names are recorded exactly as given in selectedFiles, in the order they were tried. A name listed twice that fails twice appears twice. A write failure is also recorded, even though the games were processed in memory, because the file on disk is unchanged.

Take the names "a.sgf" and "missing.sgf", where only the second does not exist. Today both runs end the same way: a.sgf is processed and written, missing.sgf is passed over, and the caller learns nothing. With the change, the outcome for the files is the same, and getFailedFiles() then returns ["missing.sgf"]. If the same state object is then used in game mode, processSelected clears the record and getFailedFiles() returns an empty list.

This needs imports for ArrayList and Collections, a final list field, and the comment in processSelectedFiles updated, because it currently says failing names are simply passed over. A test should check four things. A nonexistent path appears in the result. A readable file does not. The order follows the input array. A later non-file-list run empties the result. RuntimeExceptions from processNode are still not caught here, and that stays as it is.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.alromex.sgf.Game;
@@ -29,6 +31,7 @@
 	private boolean selection;
 	private boolean selectionVars;
 	private String[] selectedFiles;
+	private final List<String> failedFiles = new ArrayList<String>();
 	
 	public static interface BulkProcess {
 		
@@ -123,14 +126,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the names from the file list that could not be opened, read or written during the
+	 * last call to processSelected, in the order they were tried. Empty when no file failed or
+	 * the scope was not the file list.
+	 */
+	public List<String> getFailedFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedFiles));
+	}
+	
 	protected void processSelectedFiles(BulkProcess proc) {
+		failedFiles.clear();
 		for (int ct = 0; ct < getSelectedFiles().length; ct++) {
 			File file = new File(getSelectedFiles()[ct]);
 			try {
 				// When openFileFinder yields null, the file is read from disk into a new SGFFile.
 				// Either way every game is processed and the file is written back. A name that
-				// throws on open, read or write is passed over, and the loop moves on to the next
-				// name.
+				// throws on open, read or write is recorded as failed and passed over, and the
+				// loop moves on to the next name.
 				SGFFile sgf = SGFUtil.openFileFinder(file);
 				
 				if (sgf == null) {
@@ -140,15 +153,19 @@
 				processFile(sgf, proc);
 				sgf.writeFile();
 			} catch (FileNotFoundException ex) {
+				failedFiles.add(getSelectedFiles()[ct]);
 			} catch (IOException ex) {
+				failedFiles.add(getSelectedFiles()[ct]);
 			} catch (SGFReadError ex) {
+				failedFiles.add(getSelectedFiles()[ct]);
 			}
 		}
 	}
 	
 	public void processSelected(Game g, UserSelection sel, BulkProcess proc) {
 		// If no flag is set, nothing is processed. In selection mode the selectionVars flag is
-		// passed on as the recurse argument.
+		// passed on as the recurse argument. Failures from an earlier run are forgotten here.
+		failedFiles.clear();
 		if (selection) {
 			proc.processGame(g, sel.getLocations(), selectionVars);
 		} else if (currentGame) {
